The backend address can be overridden with the time2sync.base_url system property, but the endpoint names are appended to it directly. An override written without a trailing slash, or with stray spaces, gives broken request URLs, and an empty override leaves no base at all. Overrides should work with or without the trailing slash, and a blank override should fall back to the default address.

BASE_URL is read once from System.getProperty("time2sync.base_url", ...). The default value ends in a slash, and the comment on the endpoint segments relies on that: callers build URLs as BASE_URL plus a segment such as API_CHANGE_PASSWORD. The default only applies when the property is absent, though. Whatever someone passes is used exactly as given. Writing a base URL without the final slash is a natural thing to do, and it quietly produces nonsense paths.

For example, with -Dtime2sync.base_url=http://10.0.2.2:8917/api, BASE_URL + API_LOGIN is "http://10.0.2.2:8917/apilogin" today. With a normalized base it becomes "http://10.0.2.2:8917/api/login". If the property is set but empty, BASE_URL is "" today and every request goes to a bare "login". With the change, the empty value falls back to the default "http://localhost:8917/api/", so the result is "http://localhost:8917/api/login". A value with padding such as " http://host/api/ " is trimmed to "http://host/api/".

The fix belongs where the setting is read, not at each call site. Fixing call sites would mean every screen joining paths by hand, and the segments would no longer follow the base directly as the comment promises. I pull the default into a private DEFAULT_BASE_URL constant. It is a compile-time constant, so it is available during static initialisation. I also add a small normalizeBaseUrl helper and pass the raw property through it. A null or blank value returns the default. Anything else is trimmed and gets a trailing slash if it lacks one. I leave the rest of the value alone: the helper does not collapse doubled slashes or validate the scheme, because those would be guesses about what the person meant.

The default path gives the same string as before, so nothing changes when no override is set. BASE_URL stays a public non-final static, so code that reassigns it later still can, but those assignments are not normalized. Only the value read at class load is. I keep the helper package-private so a test can call it directly. The header comment says isValidEmail is the only logic in the class, and the segment comment speaks only of the default ending in a slash. Both comments become false and need rewording.

A test should pin down these cases. Null and "   " return the default. "http://h/api" becomes "http://h/api/". "http://h/api/" is returned unchanged. " http://h/api " becomes "http://h/api/". A test should also check that the unset property still leaves BASE_URL equal to the old default.

@@ -2,7 +2,8 @@
  * Holds the app's constants and shared mutable state as public static fields that any screen reads
  * and writes directly. Relative endpoint names sit next to BASE_URL. AUTH_TOKEN is read by
  * HttpRequest each time a request is built. PLANS, SERVERS, USER_INFO and the connection fields
- * are filled elsewhere and shared across screens. The only logic here is isValidEmail.
+ * are filled elsewhere and shared across screens. The only logic here is isValidEmail and the
+ * normalization of the configured base URL.
  */
 package com.velnoren.time2sync.util;
 
@@ -22,12 +23,15 @@
 public class Utils {
 
     //region >> backend
+    private static final String DEFAULT_BASE_URL = "http://localhost:8917/api/";
+
     // A setting: the backend stand-in on this machine unless -Dtime2sync.base_url says otherwise.
-    public static String BASE_URL = System.getProperty("time2sync.base_url", "http://localhost:8917/api/");
+    // The override may omit the trailing slash; a blank override falls back to the default.
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("time2sync.base_url"));
 
     /**
-     * Relative path segments; the default BASE_URL ends in a slash, so each segment can follow it
-     * directly, for example BASE_URL plus "login".
+     * Relative path segments; BASE_URL as read at startup always ends in a slash, so each segment
+     * can follow it directly, for example BASE_URL plus "login".
      */
     public static final String API_GET_AUTH = "auth";
     public static final String API_GET_ALL_TRANSLATIONS = "translations";
@@ -129,6 +133,25 @@
     public static final String help_us_key = "help_us_key";
     //endregion
 
+    /**
+     * Turns the configured backend address into a usable base: surrounding whitespace is dropped,
+     * a missing or blank value falls back to the default, and a trailing slash is added when absent
+     * so relative segments can be appended directly.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     public static boolean isValidEmail(String email) {
         // Null and empty both fail here before the regex runs, so the matcher never receives null.
         if (TextUtils.isEmpty(email)) {
